When several world layers are added, every tile URL is built from the server URL, image extension and request parameters of whichever layer was added last. The engine says which layer a tile is for, but that is ignored, so earlier layers fetch tiles from the wrong server. Each layer's tile URLs should use the settings it was added with.

Today `addWorldLayer` copies the tile server URL, the image extension (normalised to "png" or "jpg") and the request parameters into three single fields. `worldlayergenerateurl` builds every URL from those same three fields. The engine passes `layerName` into that callback, but the method only hands it on to the listener and never uses it to build the URL. The comment in `addWorldLayer` already admits the result: adding a second layer changes the URLs built for the first. For a manager whose job is to serve tiles for several named layers, that is a real bug, not a documented limit.

Take two examples. Layer "a" is added with server "serverA", extension png and parameters "?k=1". Layer "b" is then added with "serverB", jpg and "?k=2". A call to `worldlayergenerateurl("a", 1, 2, 3)` currently yields "serverB/1/2/3.jpg?k=2". With per-layer settings it yields "serverA/1/2/3.png?k=1". For "b" both versions give "serverB/1/2/3.jpg?k=2".

I will keep the settings for each layer in a map keyed by the layer's unique name. Each entry holds that layer's server URL, final extension and parameters. The URL callback looks up the entry for `layerName` and builds the URL from it. I am not removing the three shared fields. `getCustomTileServerUrl` returns `tileServerUrl`, and public callers probably expect it to keep returning the last added server. The fields also act as a fallback when the engine asks for a name that was never added through this manager, such as a layer added by native code. In that case the result stays exactly what it is today.

`addWorldLayer` runs on the caller's thread, while the engine invokes `worldlayergenerateurl` from its own thread. So the map must be safe for concurrent reads and writes. A `Collections.synchronizedMap` around a `HashMap` does the job, and unlike `ConcurrentHashMap` it also accepts a null unique name without throwing. I only store an entry when `addworldlayer` returns 0, the documented success code. If the engine rejects a layer, for example a duplicate name, the settings of the layer already registered under that name are not overwritten. Re-adding a name successfully replaces its entry. The null check on the server URL stays, applied to the per-layer value, so a layer whose settings returned a null URL keeps the previous `generatedUrl` as today. I leave the remove methods alone. A data-type removal does not necessarily drop the layer itself, so clearing its URL settings there could break a layer that is still drawn.

A test should add two layers with different servers, extensions and parameters, and then call the URL callback for each name. Each URL must carry its own layer's parts, and the "png" fallback must apply per layer. An unknown layer name should still produce a URL from the last added settings. `getCustomTileServerUrl` should still return the second layer's server. The comment in `addWorldLayer` about only the last layer being kept is no longer true and has to be reworded.

@@ -7,12 +7,38 @@
 import com.zentatec.ngx.map.SKBoundingBox;
 import com.zentatec.ngx.map.SKMapSurfaceView;
 import com.zentatec.ngx.util.SKLogging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents the world layer manager which manages all the
  * operations for a world layer (Downloading, Removing, Enable, Disable)
  */
 public final class SKWorldLayerManager {
+
+    /*
+     * The URL parts of one added world layer
+     */
+    private static final class LayerUrlSettings {
+
+        private final String serverUrl;
+
+        private final String extension;
+
+        private final String parameters;
+
+        private LayerUrlSettings(String serverUrl, String extension, String parameters) {
+            this.serverUrl = serverUrl;
+            this.extension = extension;
+            this.parameters = parameters;
+        }
+    }
+
+    /* The URL parts of every successfully added world layer, keyed by its unique name */
+    private final Map<String, LayerUrlSettings> layerUrlSettings =
+            Collections.synchronizedMap(new HashMap<String, LayerUrlSettings>());
 
     /*
      * SKMapSurfaceView used to convert mercator to gps and vice versa
@@ -200,13 +226,17 @@
                 // "png" before it reaches the engine.
                 imageFileExtension = "png";
             }
-            // Only the last added layer's server URL, extension and parameters are kept, so adding
-            // a second layer changes the URLs built for the first.
+            // The shared fields keep the last added layer's server URL, extension and parameters;
+            // each successfully added layer also keeps its own, used when building its tile URLs.
             status = addworldlayer(worldLayer.getUniqueName(), tileServerUrl, worldLayer.getDateSourceDir(),
                     worldLayer.getOrderIDx(), worldLayer.getCacheSize(), worldLayer.getTrasnparency(),
                     worldLayer.getZoomAadjust(), worldLayer.getMinZoomLevel(), worldLayer.getMaxZoomLevel(),
                     worldLayer.getMaxCacheSizeOnDisk(), worldLayer.getMaxCacheTimeSpan(),
                     worldLayer.getMaxSpanQueryInterval(), imageFileExtension, worldLayer.isUseCustomUrl());
+            if (status == 0) {
+                layerUrlSettings.put(worldLayer.getUniqueName(),
+                        new LayerUrlSettings(tileServerUrl, imageFileExtension, requestParameters));
+            }
         }
         SKLogging.writeLog("SKWorldLayerManager",
                 " @addWorldLayer called with SKWorldLayerStatus ="
@@ -389,9 +419,19 @@
      */
     protected final void worldlayergenerateurl(String layerName, int x, int y, int zoom) {
 
-        // Format url with data
-        if (tileServerUrl != null) {
-            generatedUrl = tileServerUrl + "/" + x + "/" + y + "/" + zoom + "." + imageFileExtension + requestParameters;
+        // Format url with the data of the requested layer, falling back to the last added layer's
+        // data when the layer was not added through this manager
+        String layerServerUrl = tileServerUrl;
+        String layerExtension = imageFileExtension;
+        String layerParameters = requestParameters;
+        LayerUrlSettings settings = layerUrlSettings.get(layerName);
+        if (settings != null) {
+            layerServerUrl = settings.serverUrl;
+            layerExtension = settings.extension;
+            layerParameters = settings.parameters;
+        }
+        if (layerServerUrl != null) {
+            generatedUrl = layerServerUrl + "/" + x + "/" + y + "/" + zoom + "." + layerExtension + layerParameters;
         }
         // Notify the listener
         if (worldLayerListener != null) {
